The supervise scanner leaves people stuck when a scanned code has no rules. If the reply carries no content, nothing happens: no screen opens, no message appears, and scanning does not resume. If the reply is an empty rule list, the follow-up screen opens with nothing in it. A decode that produces blank text is still sent to the server as an id. In each of these cases the user should see a short hint and be able to scan again straight away, the same way a failed request already lets them retry.

Today `getCodeResult` stores every decoded text in `QCode` and sends it as the id of a `GetGarbageRule` request, with no check on what the text is. The reply then arrives in `onSuccess` or `onFailed`. `onFailed` already recovers well. It sends `R.id.restart_preview` to the decode handler, shows the message and closes the screen only when there is no handler.

`onSuccess` handles only the case where the reply has content. Its own comment says that a reply without content opens no screen and does not restart the preview. The decode handler from `CaptureActivity` probably stops decoding after it delivers a result, so in that case the scanner stays frozen on a code that gave nothing, and the user gets no hint about why. A second gap is the case where content is present but parses to an empty list. The code still builds the bundle, puts `"list"` as the JSON of an empty list next to `"QCode"`, starts `RefuseSortingSuperviseNextActivity` and finishes. The user lands on a follow-up screen with no rules to supervise, and the scanner is gone from the back stack.

The recovery steps that `onFailed` performs are exactly what these new cases need. I will move that body into one private helper, `rescan(String message)`. It restarts the preview when there is a handler, toasts the message when there is one, and finishes when there is no handler. `onFailed` then calls it with the server message. Its behaviour stays identical, including the order of restart, toast and finish. I prefer this to copying the three conditionals into every new branch, because the rule about finishing when no handler exists should live in one place.

In `onSuccess`, the parsed `datas` is checked right after the cast. If it is null or empty, `rescan` runs with a fixed hint and the method returns before any bundle or intent is built. I include null here because a parse that fails could leave no list. An `else` on the existing content check covers the reply without content with the same hint. The comment above that check is no longer true and gets rewritten. The non-empty path keeps everything it does today: the same keys in the same bundle, the same target activity, and the `finish()` afterwards.

In `getCodeResult`, a null or whitespace-only text is rejected before `QCode` is overwritten, and scanning restarts with a separate hint. That way no request with an empty id reaches the server, and a later successful scan still passes the right code along. The two hint texts are Chinese, like the existing tip in `initView`. They live as private constants beside the other fields, so the wording sits in one spot.

Some examples. If a scan of `ABC123` gets a reply whose content is null, the present code does nothing and the preview stays stopped. With the change, the no-rule hint appears and the preview restarts. If the reply is an empty list, the present code opens the next screen with `"list"` holding an empty JSON array and `"QCode"` holding `ABC123`. With the change, the scanner stays open, shows the hint and scans again. If the decoded text is three spaces, the present code sends a `GetGarbageRule` request with an id of three spaces. With the change, no request goes out and the empty-code hint appears.

One edge case is a handler that is already null when one of these new cases comes up. Then `rescan` shows the hint and closes the screen, just as `onFailed` does today. That is the only safe choice, because no rescan can be started. Nothing outside this class has to change. `RefuseSortingMainActivity` still starts this screen with an empty intent, and the next activity still gets a bundle of the same shape, now only when there are rules.

A test should pin down four things. An empty or null rule list starts no activity and sends `restart_preview`. A reply without content does the same. A blank decoded text sends no request and leaves `QCode` unchanged. A non-empty list still starts the follow-up screen with the same `"list"` and `"QCode"` values as before.

@@ -44,6 +44,11 @@
 	private EditText etResult;
 	private LinearLayout llResult;
 	private TextView tvTips;
+
+	/** Shown when the scanned code yields no rules, before scanning restarts. */
+	private static final String TIPS_NO_RULE = "未查询到该二维码对应的分类规则，请重新扫描";
+	/** Shown when a decode yields no text, before scanning restarts. */
+	private static final String TIPS_EMPTY_CODE = "未识别到二维码内容，请重新扫描";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,11 +149,16 @@
 		if (id.equals("GetGarbageRule")) {
 			Type type = new TypeToken<List<MciHvGarbageRule>>() {
 			}.getType();
-			// A reply without content opens no screen, and the preview is not restarted here.
+			// A reply without content, or with an empty rule list, opens no screen; scanning
+			// restarts with a hint so another code can be tried.
 			if (result.getContent() != null) {
 				RequestHelper.pharseZipResult(result, type);
 				@SuppressWarnings("unchecked")
 				List<MciHvGarbageRule> datas = (List<MciHvGarbageRule>) result.getContent();
+				if (datas == null || datas.isEmpty()) {
+					rescan(TIPS_NO_RULE);
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The rules go under "list" as a JSON string and the code under "QCode", both in
 				// one bundle sent as the "bundle" extra.
@@ -161,6 +171,8 @@
 				// Finishing removes the scanner from the back stack, so going back from the next
 				// screen skips it.
 				finish();
+			} else {
+				rescan(TIPS_NO_RULE);
 			}
 		}
 	}
@@ -168,6 +180,13 @@
 	@Override
 	public void onFailed(String id, String message) {
 		// 重新扫描二维码
+		rescan(message);
+	}
+
+	/**
+	 * Restarts scanning and shows the message, if any.
+	 */
+	private void rescan(String message) {
 		if (handler != null) {
 			handler.sendEmptyMessage(R.id.restart_preview);
 		}
@@ -188,6 +207,11 @@
 
 	@Override
 	public void getCodeResult(String codeResult) {
+		// A decode without text is not sent; scanning restarts at once and QCode keeps its value.
+		if (codeResult == null || codeResult.trim().length() == 0) {
+			rescan(TIPS_EMPTY_CODE);
+			return;
+		}
 		QCode = codeResult;
 		GetGarbageRule(codeResult);
 	}
